The subscribe test says the sign is random and posts many freshly signed forms so that an occasionally spoiled sign is caught. It does this for only one of the three signed forms: the sorted SubscribeBean form. The plain SubscribeBean form and the sorted SubscribePandaBean form are each built and posted just once. A sign that breaks only now and then on its way into those forms would pass most runs unnoticed.

Every signed form in the test should get the same repeated check, each try with a fresh build and a fresh sign.

The subscribe test makes three signed forms that it checks against the platform. The plain `SubscribeBean` form with pay_channel 5 goes to `Config.getExcharge()`. The sorted `SubscribeBean` form with pay_channel 3 goes to `Config.getSubscribe()`. The sorted `SubscribePandaBean` form also goes to `Config.getSubscribe()`. Each check uses `assertSigned`. That helper takes an already built form string. It asserts that the string starts with the expected pairs followed by `&sign=`, then posts it and expects the reply to name an unknown user, which only happens when the platform accepted the sign.

Only the middle form is checked more than once. It sits inside `for (int i = 0; i < 100; i++)` and calls `bean.toFormStringWithSign()` again on each pass, so each pass gets a new sign. The comment above that loop gives the reason: the sign is random, so a single try says little about whether every sign survives encoding into the form. The same reasoning holds for the other two signed forms. Yet `bean.toFormString()` and `panda.toFormStringWithSign()` are each called once, and the result is posted once.

That gap is a real weakness. Suppose some signs come out in a shape that the form encoding handles badly, for example a character that needs escaping and isn't escaped. A single post then passes whenever the one random sign happens to avoid that shape. The sorted `SubscribeBean` path would catch such a fault, but only there. If the plain form or the panda form goes through its own encoding, or ever comes to, a fault in it would show up only in the occasional run.

Repeating the existing call in place would not help. If I only wrapped the current `assertSigned(plain, …, bean.toFormString().toString())` in a loop, the form would still be rebuilt on each pass, but I would be copying the loop three times with the count written three times. So I want one helper that owns the count and the rebuilding. The catch is that `assertSigned` takes a finished string. A helper that repeats it has to be handed something it can ask for a new form on each try, not the form itself.

I therefore add a small private interface, `Form`, with a single `build()` method. Its contract is that each call builds the form afresh, which means a new sign. Next to it I add a new helper, `assertSignedEveryTime(pairs, url, form)`, which calls `assertSigned(pairs, url, form.build())` `TRIES` times. `TRIES` is a private constant set to 100, the count the existing loop already uses, so the sorted `SubscribeBean` check keeps the same strength. `assertSigned` itself stays exactly as it is. Each try still checks the prefix and the platform reply, and only the number of tries changes for the plain and panda forms.

`build()` is declared `throws Exception`. The test method that calls `toFormStringWithSign()` already declares `throws Exception`, so that method may throw a checked exception. The overrides that only call `toFormString()` can leave the clause off, because `loginAndRegistFormsSkipEmptyOptionalsAndSendNullsEmpty` calls `toFormString()` without declaring anything. An override may narrow the throws clause, so both kinds of override compile against one interface.

I considered lambdas or method references instead of anonymous classes. The file uses none anywhere, and I would rather not rely on the test source level allowing them. Anonymous classes with `@Override` work on any level the project may target and match the plain style of the rest of the test. The cost is that the `bean` and `panda` locals have to become `final` so the anonymous classes can capture them. Both are only ever mutated through setters and never reassigned, so `final` changes nothing else in the method. The later `bean.setUser_id(null)` and `panda.setApp_no(null)` calls still work as before.

Here is what the plain form gets today. With the key set and pay_channel 5, `bean.toFormString()` is built once. It has to start with `user_id=u1&app_no=A1&app_trade_no=T1&goods_name=%E9%87%91%E5%B8%81x10%21&goods_info=60%E9%87%91%E5%B8%81&count=2&sale_price=6.0&pay_channel=5&excharge_type=1&sign=`, and it is posted to the exchange endpoint once. With the helper, the same prefix and the same endpoint are checked on 100 independently built forms, each with its own sign.

The panda form works the same way. Today `panda.toFormStringWithSign()` is built once and must start with `app_no=A1&count=5&pay_channel=3&user_id=u+1&sign=`. Afterwards it is built and posted 100 times to `Config.getSubscribe()`. The sorted `SubscribeBean` check keeps its 100 tries and its prefix `app_no=A1&app_trade_no=T1&count=2&excharge_type=0&…&user_id=u1`. The only difference is that the loop now lives in the helper rather than inline.

Ordering within the test matters. All three repeated checks run before `System.clearProperty(RSA.PUBLIC_KEY_PROPERTY)`, so every try is made with the key present, as the single tries were. Nothing about the no-key section or the null-field section changes. The plain `bean` still has pay_channel 3 when the key is cleared, because the plain check still happens before `setPay_channel(3)`.

If any try fails, the message stays as informative as before. `assertSigned` puts the offending form into the prefix assertion and puts the form plus the reply into the reply assertion. A spoiled sign therefore shows up as the exact form that broke, not just as a count of failures. I don't collect failures across tries. Stopping at the first broken sign is what the existing loop does, and it is enough to show the fault.

The runtime cost is 198 more posts to the local `PlatformServer`. The existing loop already makes a hundred such posts in the same test, so the test stays in the same range. Sharing one `TRIES` constant means that if the count ever needs tuning, all three signed checks move together instead of drifting apart.

Comments need mending so they stay true. The class comment says signed forms are posted and the reply proves the sign passed. It should now also say that because the sign is random, each signed form is built afresh and posted many times. The comment before the plain check should say the exchange endpoint accepts the sign every time. The comment that explained the inline loop moves, in spirit, to the helper's javadoc, which says why the tries exist. The comment before the panda check should say that each of its fresh signs is accepted too.

No check is dropped or loosened. Every assertion the test makes today is still made at least as often, against the same expected text and the same endpoints. The only visible difference for anyone running the suite is that the plain and panda signs are exercised as thoroughly as the sorted `SubscribeBean` sign already was.

@@ -2,7 +2,8 @@
  * Checks the form strings that the request beans build: field order, URL encoding, which empty or
  * null fields are dropped or sent empty, and when keys are sorted and a sign is added. Signed
  * forms are posted to PlatformServer, and a reply naming an unknown user shows that the sign
- * passed. The RSA public key comes from a system property, which is saved before each test and put
+ * passed. The sign is random, so every signed form is built afresh and posted many times. The RSA
+ * public key comes from a system property, which is saved before each test and put
  * back after it because one test clears it.
  */
 package cn.galsavo.core.common.bean;
@@ -49,6 +50,24 @@
         // checks it.
         String reply = MyHttpClient.post(url, form);
         assertTrue(form + " " + reply, reply.contains("用户不存在"));
+    }
+
+    /** How many times each signed form is built and posted; its sign is random, so one try proves little. */
+    private static final int TRIES = 100;
+
+    /** A form that is built afresh, with a new sign, every time it is asked for. */
+    private interface Form {
+        String build() throws Exception;
+    }
+
+    /**
+     * Every one of TRIES freshly built forms starts with these pairs and carries a sign that the
+     * platform accepts, so that a sign spoiled only now and then on its way into the form is caught.
+     */
+    private static void assertSignedEveryTime(String pairs, String url, Form form) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            assertSigned(pairs, url, form.build());
+        }
     }
 
     @Test
@@ -127,7 +146,7 @@
 
     @Test
     public void subscribeFormsAreSignedOnlyWithAKey() throws Exception {
-        SubscribeBean bean = new SubscribeBean();
+        final SubscribeBean bean = new SubscribeBean();
         bean.setUser_id("u1");
         bean.setApp_no("A1");
         bean.setApp_trade_no("T1");
@@ -140,28 +159,40 @@
         // and pay_channel 5 gives excharge_type=1.
         String plain = "user_id=u1&app_no=A1&app_trade_no=T1&goods_name=%E9%87%91%E5%B8%81x10%21"
                 + "&goods_info=60%E9%87%91%E5%B8%81&count=2&sale_price=6.0&pay_channel=5&excharge_type=1";
-        // The plain form carries a sign as well, and the exchange endpoint accepts it.
-        assertSigned(plain, Config.getExcharge(), bean.toFormString().toString());
+        // The plain form carries a sign as well, and the exchange endpoint accepts it every time.
+        assertSignedEveryTime(plain, Config.getExcharge(), new Form() {
+            @Override
+            public String build() {
+                return bean.toFormString().toString();
+            }
+        });
         bean.setPay_channel(3);
         // With pay_channel 3 the signed form sorts its keys, gives excharge_type=0 and also drops
         // the ! from goods_name.
         String sorted = "app_no=A1&app_trade_no=T1&count=2&excharge_type=0&goods_info=60%E9%87%91%E5%B8%81"
                 + "&goods_name=%E9%87%91%E5%B8%81x10&pay_channel=3&sale_price=6.0&user_id=u1";
-        // The sign is random; many tries make sure that no sign is spoiled on its way into the form.
-        for (int i = 0; i < 100; i++) {
-            assertSigned(sorted, Config.getSubscribe(), bean.toFormStringWithSign().toString());
-        }
-
-        SubscribePandaBean panda = new SubscribePandaBean();
+        assertSignedEveryTime(sorted, Config.getSubscribe(), new Form() {
+            @Override
+            public String build() throws Exception {
+                return bean.toFormStringWithSign().toString();
+            }
+        });
+
+        final SubscribePandaBean panda = new SubscribePandaBean();
         panda.setUser_id("u 1");
         panda.setApp_no("A1");
         panda.setCount(5);
         panda.setPay_channel(3);
         // The plain panda form keeps the setters' order and encodes the space in user_id as +.
         assertEquals("user_id=u+1&app_no=A1&count=5&pay_channel=3", panda.toFormString().toString());
-        // Its signed form sorts the keys in the same way as SubscribeBean's.
-        assertSigned("app_no=A1&count=5&pay_channel=3&user_id=u+1", Config.getSubscribe(),
-                panda.toFormStringWithSign().toString());
+        // Its signed form sorts the keys in the same way as SubscribeBean's, and each of its fresh
+        // signs is accepted as well.
+        assertSignedEveryTime("app_no=A1&count=5&pay_channel=3&user_id=u+1", Config.getSubscribe(), new Form() {
+            @Override
+            public String build() throws Exception {
+                return panda.toFormStringWithSign().toString();
+            }
+        });
 
         System.clearProperty(RSA.PUBLIC_KEY_PROPERTY);
         // Without the key no sign is added: the plain form now equals its pairs, which show the
